Bank searches accept a key with several comma-separated values but silently look at only the first, so someone looking up two banks gets rows for just one and no hint that the rest was dropped. A search should return every row whose searched column contains any of the listed values, each row once and in table order. Keys without a comma must give the same results as today.

The row filter for keywords "C", "N" and "B" tests the chosen column against `keys[0]` alone, and the comment above it admits that only the part of the key before the first comma counts. The key therefore already exists as an array of parts, but everything after the first is ignored. A caller who passes two codes gets a partial result that looks complete, which is worse than a refusal. The parts are at hand, so what is missing is only a test that considers all of them.

I keep the walk over `BANK_CODE` as the outer loop and ask, for each row, whether any part matches. Looping over the parts outside and the rows inside would also find everything, but it would add a row twice when two parts both hit it, and it would order the result by key rather than by table. Asking once per row avoids both problems without any duplicate check. The question goes into a small private helper, `matchesAny`, so the loop still reads as one condition followed by one `v.add`.

Empty parts need care, because `indexOf` with an empty string returns 0 and so matches every value. Today an empty first part selects the whole table, and callers may lean on that, so the helper tests `keys[0]` first, exactly as it stands, without trimming. Later parts are new territory: a stray double comma such as "01,,20" should not suddenly return all banks, so blank ones are skipped. They are also trimmed, since "01, 20" is a natural way to write a list and a leading space would probably never match a code.

Take rows whose searched column holds "004", "011" and "020". With the key "004,011" the present condition compares only "004" and yields the first row; the new one also tries "011" and yields the first two, in table order. With "01,11" the value "011" contains both parts, yet it is added once, because the helper returns at the first hit. A plain "01" still gives just the "011" row, as it has no later parts to try.

The visible change is limited to keys that contain a comma, and it applies to all three keywords. One consequence is worth knowing: a search text that itself includes a comma, such as a full name with a suffix after it, now also matches rows containing only that suffix. I accept this because the comma already cuts such a text short today. `BankAccountInfo` calls `getBankName`, which is not a search of this kind, so it should be unaffected. A test should pin the two-code key, a row hit by two parts, the blank and padded later parts, and the empty key that still returns every row.

@@ -34,16 +34,35 @@
 			}
 		}else if(keyword.equals("C") || keyword.equals("N") || keyword.equals("B")){
 			for(int c=0;c<BANK_CODE.length;c++){
-				// Only the part of the key before the first comma is used, and any row whose
-				// column contains it matches, so key "01" matches every code containing "01"; an
-				// empty key matches every row.
-				if(BANK_CODE[c][i].indexOf(keys[0])  >= 0){
+				// The key may list several parts separated by commas. Any row whose column contains
+				// at least one of them matches and is added once, so key "01" matches every code
+				// containing "01" and "01,20" those containing either; an empty key matches every
+				// row.
+				if(matchesAny(BANK_CODE[c][i],keys)){
 					v.add(getValue(queryType,BANK_CODE[c]));
 				}
 			}
 		}
 		System.out.println("v.SIZE() ===== "+v.size());
 		return v;
+	}
+	
+	/**
+	 * Tells whether the value contains at least one part of the search key. The first part is
+	 * used as it stands, so an empty one matches every value. Later parts are trimmed, and blank
+	 * ones are skipped so that a stray comma does not select the whole table.
+	 */
+	private static boolean matchesAny(String value,String[] keys){
+		if(value.indexOf(keys[0]) >= 0){
+			return true;
+		}
+		for(int k=1;k<keys.length;k++){
+			String part = keys[k].trim();
+			if(part.length() > 0 && value.indexOf(part) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
